The slideshow pager adapter fills a page's title and thumbnail in two separate copies of the same code: one used when a page is first created, one used when the items are replaced and cached pages are rewritten. The two copies can drift apart, for example if the thumbnail lookup or the default image changes in only one of them. Page creation also mixes styling, data binding and the bookkeeping of the per-position view cache in a single method, and that bookkeeping is more convoluted than it needs to be. The adapter should fill pages in one place, with behaviour unchanged for callers.

The adapter does two jobs with a page view. When the pager asks for a position, instantiateItem inflates the slideshow layout, adds it to the container, colours the background, styles the title, writes the title text and loads the thumbnail. When the owner calls refresh with a new list, the loop walks the cached views and, for each one that is not null, writes the title text and loads the thumbnail again. The binding part, finding article_title, setting the item's title, finding slideshow_image, casting the item to GBVideo and handing its thumbnail to loadItemImage with mDefaultIcon, appears twice almost character for character. Only the view and index variables and the indentation of the continuation line differ.

That duplication is the real weakness. Refresh is the path that runs whenever the owning cell gets new items, and instantiateItem runs as the user swipes. If someone changes how a thumbnail is chosen, or what a page shows for an item, and touches only one of the two places, pages that were already cached would show something different from pages created afterwards. Nothing in the code would flag that. A single binding step, called from both places, removes the possibility.

So I pull the binding into one private method that takes the view and the position. It reads mItems at that position once, sets the title on article_title and loads the GBVideo thumbnail into slideshow_image with mDefaultIcon. Refresh keeps its loop exactly as it is, bounded by both mItems.size() and mViews.size() and skipping null entries, and calls the method for each surviving view. instantiateItem calls it once for the new view. The cast to GBVideo stays where it was in spirit: every item is still treated as a video, as both copies do today.

I also separate the styling from instantiateItem into its own private method. Styling is not duplicated, but it is the part that only runs for fresh views, and naming it makes the difference between the two paths obvious: a new page gets styled and bound, a cached page only gets bound. The styling step sets the background of rl_comment to mBackgroundColor, and gives the title mUneTitleColor, mUneTitleTypeface, mUneTitleSize and right gravity when mIsRtl is set. I keep the local names in the file's prefix style for locals and parameters rather than the m prefix the old locals borrowed from fields, since those were misleading.

One ordering detail changes inside instantiateItem. Today the title text is set after the size and before the RTL gravity; afterwards the whole style, gravity included, is applied first and the text is set by the binding step. Gravity and text on a TextView do not depend on each other's order, so the result on screen is the same. The image still loads after the title, and the view is still added to the container before any of this, just as now.

The third piece is the cache bookkeeping at the end of instantiateItem. Today it pads mViews with null while its size is below the position, then, if the list is longer than the position, removes the entry at that position, and finally inserts the new view at that position. That is three steps to express "make sure the index exists, then overwrite it". I replace it with a private method that pads with null while the size is at most the position and then sets the entry at the position. The comment that explains the one-entry-per-position rule moves with it, together with its example.

I check that the simpler form gives the same list in each case the old code handled. With views cached at 0 and 1 and position 3 requested, the old code adds one null to reach size 3, does not remove because the size is not greater than 3, and inserts v at index 3: the list is view0, view1, null, v. The new code adds nulls while the size is at most 3, so it adds two, reaching size 4 with nulls at 2 and 3, and then sets index 3 to v: the same four entries. With the same cache and position 1 requested again, the old code removes the entry at 1 and inserts v at 1, giving view0, v; the new code adds nothing because the size 2 is already above 1 and sets index 1 to v, giving view0, v. With an empty cache and position 0, the old code neither pads nor removes and inserts at 0; the new code adds one null and overwrites it. All three agree, so the example in the comment stays true word for word.

The edge cases of refresh are unchanged because its loop condition and null check are untouched. With five items and three cached views, positions 0 to 2 are rebound and 3 and 4 get their data when the pager instantiates them, through the same binding method. With two items and three cached views, only positions 0 and 1 are rebound, and the view at 2 keeps its old data, exactly as now. destroyItem still only removes the view from the container and leaves it in mViews, so refresh can still write to a page that has scrolled away; its comment stays accurate.

Callers see no difference. The owning cell constructs the adapter with a section id, calls refresh with its items and reads the adapter back through a getter. The constructor, refresh, instantiateItem, destroyItem, getCount and isViewFromObject keep their signatures and behaviour, and the new methods are private. mItems and mViews keep their types and meaning, since they are package-visible and probably not touched elsewhere, but I leave them as they are in any case.

I considered letting refresh reuse instantiateItem or calling notifyDataSetChanged and dropping the cache, which the code might suggest since the pager could rebuild pages itself. That would change behaviour: views would be recreated, the container would see removals and additions, and the in-place update that the class header describes would be gone. The task is only about removing duplication, so binding in place stays.

I mend the class header so it says that both paths fill a page's title and thumbnail through one shared step; the rest of the header, about the constructor reading the section's title style, background colour with opacity, default thumbnail and RTL flag, remains accurate. The comments inside refresh and destroyItem need no change.

A test should pin down the cache contents after a sequence of instantiateItem calls, for example positions 0, 1, 3 and then 1 again, checking that mViews holds a view at 0, the fourth view at 1, null at 2 and a view at 3, with a size of 4. It should also call refresh with a new list after some pages exist and check that the cached pages' article_title shows the new titles, that a null entry is skipped without error, and that a freshly instantiated page shows the same title as a refreshed one for the same item.

@@ -3,8 +3,8 @@
  * views indexed by pager position. The constructor reads the section's title style, its background
  * color with opacity, the default thumbnail and the right-to-left flag. instantiateItem inflates
  * and styles a page and records it in the cache. refresh swaps in new items and rewrites the
- * titles and thumbnails of cached views in place. Items are cast to GBVideo to reach their
- * thumbnails.
+ * titles and thumbnails of cached views in place. Both paths fill a page's title and thumbnail
+ * through the same binding step. Items are cast to GBVideo to reach their thumbnails.
  */
 package com.obvizo.v2.core.videos.list.adapters;
 
@@ -70,15 +70,40 @@
 				continue;
 			}
 
-			TextView mTitle = (TextView) vSaved.findViewById(R.id.article_title);
+			bindItem(vSaved, i);
+		}
+	}
 
-			mTitle.setText(mItems.get(i).getTitle());
+	/**
+	 * Writes the title and thumbnail of the item at pPosition into a page view. Used both when a
+	 * page is created and when the items of cached pages are replaced.
+	 */
+	private void bindItem(View pView, int pPosition)
+	{
+		GBItem vItem = mItems.get(pPosition);
 
-			ImageView mImage = (ImageView) vSaved.findViewById(R.id.slideshow_image);
+		TextView vTitle = (TextView) pView.findViewById(R.id.article_title);
+		vTitle.setText(vItem.getTitle());
 
-			DataManager.instance().loadItemImage(((GBVideo) mItems.get(i)).getThumbnail(),
-					mImage, mDefaultIcon);
+		ImageView vImage = (ImageView) pView.findViewById(R.id.slideshow_image);
+		DataManager.instance().loadItemImage(((GBVideo) vItem).getThumbnail(),
+				vImage, mDefaultIcon);
+	}
 
+	/**
+	 * Applies the section's background color and title style to a freshly inflated page view.
+	 */
+	private void applyStyle(View pView)
+	{
+		View background = pView.findViewById(R.id.rl_comment);
+		background.setBackgroundColor(mBackgroundColor);
+
+		TextView vTitle = (TextView) pView.findViewById(R.id.article_title);
+		vTitle.setTextColor(mUneTitleColor);
+		vTitle.setTypeface(mUneTitleTypeface);
+		vTitle.setTextSize(mUneTitleSize);
+		if(mIsRtl){
+			vTitle.setGravity(Gravity.RIGHT);
 		}
 	}
 
@@ -88,37 +113,9 @@
 		View v =  LayoutInflater.from(container.getContext()).inflate(R.layout.article_list_slideshow_fragment, null);
 		container.addView(v);
 
-		View background = v.findViewById(R.id.rl_comment);
-
-		background.setBackgroundColor(mBackgroundColor);
-
-		TextView mTitle = (TextView) v.findViewById(R.id.article_title);
-
-		mTitle.setTextColor(mUneTitleColor);
-		mTitle.setTypeface(mUneTitleTypeface);
-		mTitle.setTextSize(mUneTitleSize);
-		mTitle.setText(mItems.get(position).getTitle());
-		if(mIsRtl){
-			mTitle.setGravity(Gravity.RIGHT);
-		}
-
-		ImageView mImage = (ImageView) v.findViewById(R.id.slideshow_image);
-
-		DataManager.instance().loadItemImage(((GBVideo) mItems.get(position)).getThumbnail(),
-						mImage, mDefaultIcon);
-		// Any view stored for this position is replaced so that mViews keeps one entry per
-		// position; positions not created yet are filled with null up to this one.
-		while(mViews.size() < position)
-		{
-			mViews.add(null);
-		}
-		if(mViews.size() > position)
-		{
-			mViews.remove(position);
-		}
-		// Example: with views cached at 0 and 1 and position 3 requested, a null fills index 2 and
-		// v lands at index 3; requesting position 1 again swaps out the old view stored at 1.
-		mViews.add(position, v);
+		applyStyle(v);
+		bindItem(v, position);
+		cacheView(position, v);
 		return v;
 	}
 	
@@ -139,4 +136,20 @@
 
 		return arg0 == arg1;
 	}
+
+	/**
+	 * Stores pView as the cached page for pPosition. Any view stored for this position is replaced
+	 * so that mViews keeps one entry per position; positions not created yet are filled with null
+	 * up to this one.
+	 * Example: with views cached at 0 and 1 and position 3 requested, a null fills index 2 and
+	 * the view lands at index 3; requesting position 1 again swaps out the old view stored at 1.
+	 */
+	private void cacheView(int pPosition, View pView)
+	{
+		while(mViews.size() <= pPosition)
+		{
+			mViews.add(null);
+		}
+		mViews.set(pPosition, pView);
+	}
 }
